The blacklist check takes one cheque or card number per request, so a branch submitting many has to call it once for each. Sending a list of numbers today only returns an error. Let the second entry of the request also be a String[], for cheques and cards alike, and answer every number in the order sent, each in the form a single request gives. One cheque's status must never show up in the answer for another. If a number cannot be checked, the error should say which position failed. Requests with a single number must keep working as they do.

The request is an Object[] whose first entry is the book type and whose second is the number. Both branches of execute cast that second entry straight to String and pass it to chequeProcess or creditProcess. If a caller sends a String[] there, the cast throws, and as the comment in execute says, that comes back as code 1 with the exception message. So there is no way to ask about several numbers at once, and a list is a clear error rather than something that half works. That leaves the shape free to be given a meaning.

The request shape I want is the smallest extension of the present one: the same Object[], the same "0" and "1", and a String[] allowed where the number goes. A separate book type for lists would also work, but it would double the codes for no gain, since the Java type of the second entry already says which kind of request it is. I test that type inside each branch, not before the book type is looked at, so a request with an unknown book type and no second entry is still judged by its book type first.

The answer to a list is a Vector with one entry per number, in the order sent, and each entry is the Vector a single request would give. A caller that can already read one answer can then read many with a loop. I considered returning only the blacklisted numbers, but the cheque answer also carries the not-found and cancelled codes and the two amounts, and a caller submitting cheques probably needs those as well.

The simplest way to get there is a loop around chequeProcess, but the status handling makes that wrong. The result field holds the code, and searchSaleCheque sets it to 0 when the cheque is missing, 1 for status N and 2 for status C. For any other status it returns false and leaves the field alone. In a single request on a fresh object the field starts at 0, so nobody notices. In a loop, the field still holds whatever the previous cheque left.

Take two cheques, the first with status N and on the blacklist, the second with some status such as "U". With the present searchSaleCheque in a loop, the first sets result to 1 and the blacklist match raises it to 3. The second is found, matches neither N nor C, and its answer is [3], which tells the caller it is blacklisted although the blacklist was never searched for it. Setting result to 0 at the start of searchSaleCheque makes the second answer [0], whatever came before it.

That reset also reaches single requests if one object serves more than one of them: a leftover 3 or 2 can no longer leak into the next cheque's answer. On a fresh object nothing differs, because the field already starts at 0. I keep 0 for these other statuses instead of inventing a new code, since 0 is what a lone request returns for them and callers may treat an unknown code badly. The comment on the field has to say that 0 now covers both cases.

I could drop the field and return the code from searchSaleCheque, which would be cleaner. But searchSaleCheque and searchBlackList are public and return boolean, and changing that could break code elsewhere. Resetting the field once per cheque removes the actual fault and leaves the signatures as they are.

The other question is the files. chequeProcess opens salecheq for each call and searchBlackList opens financeblacklist for each search. For a list of a hundred good cheques that is two hundred opens inside one request, and whether CFile hands back a shared handle or a new one each time still has to be checked. I prefer not to depend on that, so a list opens salecheq once and financeblacklist at most once.

To do so I split the opening from the checking. The body of chequeProcess becomes checkCheque, which expects sq to be open and only goes back to the first record before it looks the number up. chequeProcess opens the file and calls it once, chequeBatch opens the file and calls it for every entry. The card side gets the same pair around checkCard. Going back to the first record before every lookup is deliberate: each number is then searched from the same starting point as a lone request.

For the blacklist I want to keep the opening lazy. Today a cheque that is missing or cancelled is answered without financeblacklist being touched, and a single request should not start to fail because that file is unavailable when it was never needed. So each request sets fbl to null, and matchBlackList opens it only when a search finds it null. searchBlackList stays public and clears fbl itself before searching, so anyone who calls it directly still gets a fresh open each time.

Errors need a little thought once there are several numbers. An exception for one entry ends the whole request, and I keep that: half an answer would be easy to mistake for a full one. But the bare message does not say which entry caused it, so both loops prefix it with the position, as in "Number [2] : " for the third entry. I give the position and not the number itself, because card numbers do not belong in an error text. Single requests keep their message as it is.

With values: the request "0" with 3100500000001 and 3100500000002 in a String[] fails on the cast today. Afterwards it returns a Vector of two answers. Existing tests expect the cheque 3100500000002 on its own to answer with 2 first, so the second entry of the list must start with 2 as well. On the card side, 12345 is padded to 17 digits and searched with a C at the end, giving the key 00000000000012345C, and its entry holds just the blacklist flag.

A few edges follow from the loops. An empty String[] gives an empty Vector with code 0, which is the honest answer to no question. A number that occurs twice is answered twice, so positions always line up with what was sent. A list passed as a plain Object[] is still refused by the cast, even if every element is a String; accepting it would mean checking elements one by one, and callers can easily build a String[].

Tests should pin down that a list of one number gives one entry equal in content to the single answer, that order is kept across missing, cancelled and blacklisted cheques, and that a blacklisted cheque followed by one in another status yields 3 and then 0. A list of cards with a hit between two misses checks that reusing the open blacklist does not carry a match over. A null in the middle of a list is a likely way to see the position in the error, provided the lookup rejects null, which I would check first. The single-number tests should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a cheque or a credit card is on the finance blacklist. execute reads a book type
- * (0 for cheque, 1 for card) and a number from an Object[]. The cheque path first finds the cheque
- * in salecheq and, if its status is N, builds a blacklist key from its bank and account. The card
- * path builds the key straight from the card number. The result field carries a status code
- * between searchSaleCheque, searchBlackList and chequeProcess.
+ * (0 for cheque, 1 for card) and a number from an Object[]; the number may also be a String[], and
+ * then every entry is checked and answered in the order given. The cheque path first finds the
+ * cheque in salecheq and, if its status is N, builds a blacklist key from its bank and account. The
+ * card path builds the key straight from the card number. The result field carries a status code
+ * between searchSaleCheque, matchBlackList and checkCheque, for one cheque at a time.
  */
 package rte.bl.branch.submit;
 
@@ -20,11 +21,12 @@
   // check creditNo with salecheque , then check financeblacklist
 
   Mrecord sq;
+  // null until the first blacklist search of a request opens it
   Mrecord fbl;
   Vector info;
   /**
-   * Codes: 0 cheque not found, 1 found with status N, 2 cancelled, 3 blacklisted. searchSaleCheque
-   * leaves it unchanged for any other status.
+   * Codes: 0 cheque not found or in any other status, 1 found with status N, 2 cancelled,
+   * 3 blacklisted. searchSaleCheque starts again from 0 for each cheque.
    */
   int    result = 0;
 
@@ -37,16 +39,23 @@
     try{
       sq = CFile.opens("salecheq@cbranch");
       Object[] objArr = (Object[] )argv;
-      // A non-String or missing entry throws and comes back as code 1 with the exception message.
+      // A missing entry or one of the wrong type throws and comes back as code 1 with the exception
+      // message. The book type must be a String, the number a String or a String[].
       String saleBookType = (String)objArr[0];
       if( saleBookType.compareTo("0")== 0 ){
         // cheque process
-        info = chequeProcess( (String)objArr[1] );
+        if( objArr[1] instanceof String[] )
+          info = chequeBatch( (String[])objArr[1] );
+        else
+          info = chequeProcess( (String)objArr[1] );
 
       } else if( saleBookType.compareTo( "1" ) == 0 ){
         // credit Process
 
-        info = creditProcess( (String)objArr[1] );
+        if( objArr[1] instanceof String[] )
+          info = creditBatch( (String[])objArr[1] );
+        else
+          info = creditProcess( (String)objArr[1] );
 
        } else {
         // invalid Parameter
@@ -61,10 +70,36 @@
     }
   }
 
+  // Opens salecheq and answers for a single cheque, see checkCheque for the layout.
+  public Vector chequeProcess( String creditNo )throws Exception{
+      sq = CFile.opens("salecheq@cbranch");
+      fbl = null;
+      return checkCheque( creditNo );
+  }
+
+  /**
+   * Answers for every cheque in the list. Entry i is the Vector that chequeProcess gives for
+   * creditNos[i]; an empty list gives an empty Vector. Each file is opened at most once.
+   */
+  public Vector chequeBatch( String[] creditNos )throws Exception{
+      Vector answers = new Vector();
+
+      sq = CFile.opens("salecheq@cbranch");
+      fbl = null;
+      for( int i = 0; i < creditNos.length; i++ ){
+        try{
+          answers.addElement( checkCheque( creditNos[i] ) );
+        }catch( Exception ex ){
+          throw batchError( i, ex );
+        }
+      }
+      return answers;
+  }
+
   // not found 0
   // found     1
   // cancel    2
-  public Vector chequeProcess( String creditNo )throws Exception{
+  private Vector checkCheque( String creditNo )throws Exception{
 
       // Returns [result] when the cheque is unusable. Otherwise it returns [result, blacklisted
       // flag, {amount, netAmount}], where result is 1, or 3 if blacklisted.
@@ -73,7 +108,7 @@
       boolean fblacklist = false;
       boolean fcheq      = false;
 
-      sq = CFile.opens("salecheq@cbranch");
+      // sq is already open here, each cheque only starts again from the first record
       sq.first();
       int tmpAmount = 0;
 
@@ -91,7 +126,7 @@
                    +fillAccountNo(sq.get("accountNo"))+"Q";
       System.out.println(" key = "+ key + " length() + "+key.length());
       // Example: bankCode 002 and accountNo 12345 give the key 002 + 00000000000012345 + Q.
-      fblacklist = searchBlackList( key );
+      fblacklist = matchBlackList( key );
 
 
 
@@ -109,11 +144,35 @@
    * read.
    */
   public Vector creditProcess( String cardNo )throws Exception{
+      fbl = null;
+      return checkCard( cardNo );
+  }
+
+  /**
+   * Answers for every card in the list. Entry i is the Vector that creditProcess gives for
+   * cardNos[i]; an empty list gives an empty Vector. The blacklist is opened at most once.
+   */
+  public Vector creditBatch( String[] cardNos )throws Exception{
+      Vector answers = new Vector();
+
+      fbl = null;
+      for( int i = 0; i < cardNos.length; i++ ){
+        try{
+          answers.addElement( checkCard( cardNos[i] ) );
+        }catch( Exception ex ){
+          throw batchError( i, ex );
+        }
+      }
+      return answers;
+  }
+
+  // one card, as part of a single request or of a list
+  private Vector checkCard( String cardNo )throws Exception{
       Vector cv = new Vector();
       boolean fblacklist = false;
 
       // fill key for search in blacklist
-      fblacklist = searchBlackList( fillAccountNo(cardNo)+"C" );
+      fblacklist = matchBlackList( fillAccountNo(cardNo)+"C" );
       cv.addElement( new Boolean(fblacklist) );
 
 
@@ -126,8 +185,19 @@
    * Sets result to 3 only on a match and leaves it as it was otherwise.
    */
   public boolean searchBlackList(String key)throws Exception{
+      // called on its own, a search always opens the file afresh
+      fbl = null;
+      return matchBlackList( key );
+  }
+
+  /**
+   * The search itself. Sets result like searchBlackList, but goes on using fbl when an earlier
+   * number of the same request has already opened it.
+   */
+  private boolean matchBlackList(String key)throws Exception{
     System.out.println(" *** > in searchBlcakList() + key "+key + " key lenth() = "+key.length() );
-      fbl = CFile.opens( "financeblacklist@cbranch" );
+      if( fbl == null )
+        fbl = CFile.opens( "financeblacklist@cbranch" );
       fbl.first();
       if( fbl.equal( key ) == true ){
           System.out.println(" fbl.equal(key) "+fbl.equal(key));
@@ -143,8 +213,9 @@
    */
   public boolean searchSaleCheque( String creditNo )throws Exception{
 
+    // the cheque checked before this one may have left its own code here
+    result = 0;
     if( sq.equal(creditNo) == false ) {
-        result = 0;
         return false;
     }
 
@@ -155,6 +226,11 @@
        result = 2;
     }
     return false;
+  }
+
+  // names the failed entry by position, since a whole list comes back with only one message
+  private static Exception batchError( int index, Exception ex ){
+    return new Exception( "Number ["+index+"] : "+ex.getMessage(), ex );
   }
 
   // left-pads the number with zeros to 17 characters
